When a permission is refused, the help dialog says only that the app lacks necessary permissions. It never says which ones, so a user who follows the settings button has to guess what to switch on. The screen that asked is no better off: after the user quits, it gets the denied result code and nothing else.

Please have the dialog list the refused permissions in readable form, and give the calling screen a way to read which ones were refused when the user quits from that dialog. Existing result codes must stay as they are.

The information I need already reaches this class and is then dropped. `onRequestPermissionsResult` receives both the permission names and the grant results, but its failing branch only clears `granted` and calls `showPermissionDialog()` with no argument. From there on, nobody knows whether one permission was refused or all of them.

The effect shows in two places. The dialog sets the fixed message "当前应用缺少必要权限", which is the same whatever was refused. The quit button calls `setResult(PERMISSIONS_DENIED)` and finishes, so the caller learns that something failed but not what. The settings button makes the first gap worse, since it sends the user off to turn something on without saying what it is.

Both gaps have one cause, so I want one source for the answer: the list of refused permissions, worked out in the callback and passed to the dialog. A new `getDenied` pairs each name with its result and keeps those marked `PERMISSION_DENIED`. The dialog text and the result data are both built from that array, so they cannot disagree.

The obvious alternative is to work the list out again when the dialog opens, by checking every requested permission against the system. I prefer the callback's own arrays. They are at hand, they describe the very answer that caused the dialog, and they need no second query. A field would also work, but the array is only needed while this dialog is up. A final parameter captured by the click listener is enough and leaves no stale state behind.

For the text, a raw name such as `android.permission.CAMERA` is poor reading. The platform holds a label for each permission it knows, so I ask `PackageManager` for the `PermissionInfo` and load its label, which should normally follow the device language. I considered the label of the permission's group, since settings screens often arrange things by group. That takes a second lookup, and newer platform versions do not reliably report a useful group, so the permission's own label is the steadier choice.

The lookup can fail with `NameNotFoundException`, for example when a permission does not exist on an older system. That must not bring down a dialog whose whole job is to explain a failure. In that case I show the part of the name after the last dot, so `android.permission.CAMERA` becomes `CAMERA`. It is less friendly than a label, but it still tells the user more than the present sentence does.

Two permissions may resolve to the same label, and printing one line twice would look like a mistake. I collect the labels in a `LinkedHashSet`, which drops repeats and keeps the order in which the permissions were asked for. This affects the text only. The array handed to the caller keeps every refused name.

Take a request for `android.permission.CAMERA` alone, answered with `PERMISSION_DENIED`. Under the present lines the dialog reads "当前应用缺少必要权限", and quitting gives result code 10 without data. Under the new lines the same sentence is followed by a colon and one line with the camera permission's label, or `CAMERA` if no label is found. Quitting still gives 10, now with data holding a one-element array with the full permission name.

Now take camera and `android.permission.RECORD_AUDIO`, with the camera granted and the microphone refused. Today the user sees exactly the same dialog as before, although half of the request went through. With the change, only the audio permission is listed and only that name goes back to the caller. This is the case where the change helps most, because a plain copy of the requested list would be wrong here.

The failing branch also takes results that carry some other request code, and those may contain no refusal at all. The refused list is then empty, and a heading with a colon and nothing below it would look broken. So with an empty list the message stays the present sentence, and quitting returns an empty array. The branch itself still behaves as its comment says: it shows the dialog and clears the flag.

On the calling side I add a static `getDeniedPermissions` that takes the result `Intent`. The extra's key stays private, just as the key for the requested permissions does, so callers need not know it. The reader returns an empty array when the data is null, which matters because a user can leave with the back key. In that case the result is `RESULT_CANCELED`, and I leave it so: the new list belongs to the quit button. The method's comment says this, so that nobody takes an empty array for a grant.

Existing callers should notice nothing they did not ask for. The quiz screen compares the result code with `PERMISSIONS_GRANTED` and treats anything else as a refusal, and neither constant changes value. Attaching data to a result is harmless to code that never looks at it. The launch method keeps its signature too.

While pairing the two arrays I stop at the end of the shorter one. The platform should always deliver equal lengths, but the dialog path does not index one array by the other today, and I do not want the new list to bring in an out-of-bounds failure. I also leave the decision between finishing and showing the dialog with `isAllGranted`. The new list only describes a refusal and never decides whether there was one.

Tests should pin down the mixed case first: one granted and one refused, with the message naming only the refused one and the quit result carrying only that name alongside `PERMISSIONS_DENIED`. A second test should use an invented permission name, to prove that the fallback prints its last segment. A third should deliver a foreign request code with everything granted and expect the plain sentence. Lastly, `getDeniedPermissions(null)` should return an empty array. The description at the top of the class and the comment by the quit button both need a few more words, since each of them describes what quitting does.

@@ -2,7 +2,8 @@
  * Asks for the permissions passed in its launch Intent, then finishes with a result code that
  * tells the caller whether all of them were granted. onResume checks which permissions are
  * missing, and either finishes at once or requests them. onRequestPermissionsResult finishes on a
- * full grant, or else shows a dialog that offers to quit or to open the app's system settings. The
+ * full grant, or else shows a dialog that names the refused permissions and offers to quit or to
+ * open the app's system settings. Quitting also hands the refused permissions to the caller. The
  * granted flag links these steps: the resume right after a denial does not request again over the
  * dialog, and a later resume, such as coming back from settings, checks again.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,11 @@
 import com.privitor.qnzs.util.PermissionHelper;
 import com.privitor.qnzs.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用于申请权限，并在申请到权限后自动结束. <p/>
  * <p>
@@ -34,6 +41,9 @@
 
     private static final String EXTRA_PERMISSION = "com.privitor.qnzs.permission.extra_permission";
 
+    // 返回结果中被拒绝的权限数组, 调用方通过 getDeniedPermissions 读取
+    private static final String EXTRA_DENIED_PERMISSION = EXTRA_PERMISSION + ".denied";
+
     // 不能为 0: 按返回键退出时结果为 RESULT_CANCELED(0), 须视为未授权
     public static final int PERMISSIONS_GRANTED = RESULT_OK;
 
@@ -54,6 +64,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从 onActivityResult 的 data 中读取被拒绝的权限.
+     * <p>
+     * Only quitting from the help dialog supplies the list. Leaving with the back key gives no
+     * data, and the result is then an empty array, so an empty array does not mean a grant: check
+     * the result code for that.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSION);
+        return denied == null ? new String[0] : denied;
+    }
+
     private PermissionHelper permissionHelper;
 
     /**
@@ -75,6 +98,54 @@
         return true;
     }
 
+    /**
+     * Picks the refused permissions out of a request result, in the order they were asked for.
+     */
+    private String[] getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 权限的可读名称; a permission this system does not know is shown by the last part of its name.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * 生成对话框内容, 每行列出一个被拒绝的权限.
+     */
+    private String buildDeniedMessage(String[] denied) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限");
+        if (denied.length == 0) {
+            return message.toString();
+        }
+
+        // Different permissions may share a label; the set lists each label once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(permission));
+        }
+
+        message.append(":");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
     private String[] getRequestedPermissions() {
         Intent intent = getIntent();
         return intent.getStringArrayExtra(EXTRA_PERMISSION);
@@ -86,20 +157,27 @@
         finish();
     }
 
-    /**
-     * 显示缺少权限的提示对话框.
-     */
-    private void showPermissionDialog() {
+    private void finishDenied(String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSION, denied);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    /**
+     * 显示缺少权限的提示对话框, 并列出被拒绝的权限.
+     */
+    private void showPermissionDialog(final String[] denied) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限");
-        // Quit reports PERMISSIONS_DENIED; the settings button leaves this screen open, so when
-        // the user comes back onResume checks the permissions again.
+        builder.setMessage(buildDeniedMessage(denied));
+        // Quit reports PERMISSIONS_DENIED together with the refused permissions; the settings
+        // button leaves this screen open, so when the user comes back onResume checks the
+        // permissions again.
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
-                finish();
+                finishDenied(denied);
             }
         });
         builder.setPositiveButton(R.string.settings,
@@ -150,7 +228,7 @@
             // A denial, or a result for any other request code, leads to the help dialog, and
             // clearing the flag makes the next onResume skip its check.
             granted = false;
-            showPermissionDialog();
+            showPermissionDialog(getDenied(permissions, grantResults));
         }
     }
 
